When the worker record screen is opened for a particular headman, that headman is preselected, but the user can still replace them. They can pick another headman from the list or add a new one through the dialog. Some entry points need the headman to stay fixed: the record must be filed against exactly the headman the screen was opened for, and only the project should be choosable. The launching screen should be able to ask for this with a boolean intent extra, "lock_headman", sent alongside "headman". While the headman is locked, attempts to change them should be refused with a short message. Screens that do not send the extra behave exactly as today.

Today configView reads the ContractorEntity passed under "headman" into selectContractorEntity and shows its name on btn_headman. After that nothing protects the selection. workerHeadManClick always fetches the contractor list through ContractorManager, with the result going to the inherited callback. addManClick always opens AddHeadManDialogFragment, whose callback overwrites selectContractorEntity and clears selectProject. The preselection is only a starting value. A screen that opens the form for one headman cannot rely on the saved record being tied to that headman, because getProvider simply returns whatever selectContractorEntity holds at save time.

What is missing is a way for the caller to say that the preselected headman is final. The caller already communicates through the activity intent, so a second extra next to "headman" fits the existing pattern. I read it with getBooleanExtra and a default of false, so every intent that does not mention it keeps today's behaviour. I put both key strings in public constants so a launching screen can refer to them rather than retyping literals. The "headman" value stays the same string, so existing callers keep working.

The lock only makes sense when there is actually a headman to keep. I therefore compute it as selectContractorEntity != null combined with the extra. If a caller sends lock_headman without a headman, the flag stays false and the user can still choose one. Without that, the form would be stuck: projectClick and getProvider both refuse to proceed while no headman is selected, and the lock would make it impossible to select one.

Enforcement goes at the two entry points that can change the headman: the top of addManClick and the top of workerHeadManClick. Each one shows a toast and returns early when headmanLocked is set. Guarding there rather than inside the dialog callback means the list request is never sent and the dialog never appears, so no network call is wasted and no half-finished interaction is left open. I considered disabling btn_headman instead. I don't know for certain which view triggers which click method in the base class, though, and a disabled control gives the user no explanation. The guards work regardless of how the clicks are wired, so I keep them as the mechanism. Both places share one small helper that shows the message, so the text lives in one spot.

Example: the intent carries headman A with mobile 13800000000 and lock_headman true. Today a tap on the headman list lets the user pick B, and getProvider then returns B's mobile. With the lock, the tap shows "工头已指定，不能更改", the selection stays A, and getProvider returns 13800000000. The same intent without lock_headman gives headmanLocked false. The list and the add dialog then behave as now, and the dialog callback still replaces the selection and clears the project.

projectClick, getProvider and saveClick need no change. They already read selectContractorEntity, which the lock simply keeps stable. The edit subclass calls super.configView(), so it inherits the same flag handling. Its intents probably do not send the new extra, so it behaves as before unless a caller opts in. The comment in configView about the intent possibly carrying no headman needs a sentence explaining that the lock only applies when a headman was passed.

The flag is read once in configView and never reset. That matches how the headman itself is read once from the intent. Nothing in this class clears selectContractorEntity afterwards, so a locked selection cannot become null later.

A test should open the fragment with a headman plus lock_headman true and check that both change paths leave selectContractorEntity unchanged and send no contractor-list request. A second case should pass lock_headman true with no headman and confirm the headman can still be picked. A third should omit the extra and confirm the dialog callback still replaces the headman and clears the project.

@@ -26,6 +26,18 @@
 
 public class GongrenDianGongFragment extends DianGongFragment{
 
+    /** Intent extra holding the ContractorEntity to preselect as headman. */
+    public static final String EXTRA_HEADMAN = "headman";
+
+    /**
+     * Boolean intent extra. When true and a headman is passed under EXTRA_HEADMAN, that headman
+     * stays fixed and the user can only choose a project.
+     */
+    public static final String EXTRA_LOCK_HEADMAN = "lock_headman";
+
+    // True when the headman came from the intent and the caller asked for it to stay fixed.
+    private boolean headmanLocked;
+
     @Override protected String getType() {
         return "in";
     }
@@ -39,14 +51,21 @@
         ibtn_add_project.setVisibility(View.GONE);
         tv_add_project.setVisibility(View.GONE);
         // The intent may carry no headman. The field then stays null until the user picks one, and
-        // getProvider and projectClick guard against that.
-        selectContractorEntity = (ContractorEntity) getActivity().getIntent().getSerializableExtra("headman");
+        // getProvider and projectClick guard against that. The lock only applies when a headman
+        // was passed, so a form without one can still get a headman chosen.
+        selectContractorEntity = (ContractorEntity) getActivity().getIntent().getSerializableExtra(EXTRA_HEADMAN);
         if(selectContractorEntity != null){
             btn_headman.setText(selectContractorEntity.getName());
         }
+        headmanLocked = selectContractorEntity != null
+                && getActivity().getIntent().getBooleanExtra(EXTRA_LOCK_HEADMAN, false);
     }
 
     @Override protected void addManClick() {
+        if (headmanLocked) {
+            showHeadmanLocked();
+            return;
+        }
         AddHeadManDialogFragment addHeadManDialogFragment=new AddHeadManDialogFragment();
         addHeadManDialogFragment.setContractorEntityIBaseCallBack(new IBaseCallBack<ContractorEntity>() {
             // The dialog hands back the newly added headman. It becomes the selection, and the
@@ -74,9 +93,18 @@
     }
 
     @Override protected void workerHeadManClick(){
+        if (headmanLocked) {
+            showHeadmanLocked();
+            return;
+        }
         // The list result goes to the inherited contractorlistRspISimpleJsonCallable, not to a
         // callback defined here.
         ContractorManager.getInstance() .getData(contractorlistRspISimpleJsonCallable);
+    }
+
+    // Tells the user the headman was fixed by the screen that opened this form.
+    private void showHeadmanLocked() {
+        Toast.makeText(getContext(), "工头已指定，不能更改", Toast.LENGTH_SHORT).show();
     }
 
     @Override protected String getProvider(){
